The radar type menu shows every type as pickable, even when a type cannot be shown at the moment (for example, when there is no data for it in the current region). Tapping such a row still hands the type to the selection listener, which then has to deal with a type it cannot display. The menu should be able to mark some types as unavailable. Those rows should stay in the list but look visibly dimmed and ignore taps. The mark should be changeable at any time, and clearing it should make every row pickable again.

Today the adapter knows only one piece of per-row state: whether a row's `RadarType.type` matches `selectedType`, compared ignoring case. `onBindViewHolder` uses that to choose the active or normal icon, the background and the text colour. It then always attaches a fresh `RadarTypeClickListener` to `holder.container`. So every row is clickable and every click reaches the `RadarTypeSelectionListener`, whatever the type. There is no way to keep a type visible in the menu while stopping the user from choosing it.

Take a list with types "rain" and "wind", where wind cannot be shown right now. Under the present lines the wind row gets its normal icon, the normal background and white text, exactly like any other inactive row. A tap creates no special case: the listener receives the wind type. The only way to avoid that today is to remove the type from the list, which changes positions and hides the option from the user altogether.

I want the adapter to hold a set of unavailable type names, settable through one public method that takes a `Collection<String>`. That method clears the set, copies in the non-null entries lower-cased with `Locale.US`, and calls `notifyDataSetChanged()`. The full refresh follows the reasoning already written in `setSelectedType`: rows that gain or lose the mark can be anywhere in the list. Passing null or an empty collection simply leaves the set empty, so every row becomes available again. Lower-casing on the way in lets a small private lookup test `RadarType.type` against the set ignoring case. That matches how `selectedType` is compared. For the plain ASCII ids these types probably use, `toLowerCase(Locale.US)` and `equalsIgnoreCase` agree.

A second boolean list running parallel to `types` would be simpler. I reject it because it breaks as soon as the list and the flags get out of step. It would also force the menu view to work in positions instead of the type ids it already passes around as `selectedType`. Changing `RadarType` to carry an availability flag would also reach beyond this adapter into a model that other code probably shares. A set of ids kept by the adapter stays inside the adapter's own job, which is deciding how each row looks and whether it hands its type on.

In `onBindViewHolder` the row asks the lookup once. An available row gets alpha 1 and `setEnabled(true)`, plus the `RadarTypeClickListener` as before. An unavailable row gets alpha 0.4, `setEnabled(false)` and a null click listener. Setting a null listener does not reset clickability on an Android view, so the disabled state is what actually stops the tap. Dropping the listener makes sure no stale listener from a recycled row can still fire. Both branches set all three properties. The existing comment explains why this matters: a recycled row must not keep the dimmed or disabled state of the type it showed before. I extend the listener comment and add a separate one for the alpha and enabled state.

The selection highlight stays independent of availability. If `selectedType` names a type that is also unavailable, the row still gets the active icon, background and black text, and the whole row is dimmed on top of that. The current choice should stay visible even when it has become unusable. Whether to move the selection away is the caller's decision, made through `setSelectedType`.

Back to the example. After the menu passes a collection containing "WIND", the set holds "wind". The wind row is drawn at alpha 0.4, is disabled, and has no click listener, so a tap no longer reaches the selection listener. The rain row still binds at alpha 1, is enabled and hands "rain" to the listener as today. If the set is later replaced with an empty list, the next bind restores wind to alpha 1, enabled, with a listener.

Existing callers are unaffected. The constructor signature and `setSelectedType` keep their behaviour, and with an empty set every row binds enabled, fully opaque and with a listener, as now. The only visible addition is the new public setter. The class comment has to mention the dimmed rows, because it currently states that every row gets a click listener and that is no longer true for unavailable ones.

A test should pin down several behaviours. Marking a type unavailable dims and disables its row and leaves it without a click listener. Matching ignores case. A null entry in the collection is skipped rather than causing a failure. Binding the same holder to an available type after an unavailable one restores alpha 1, the enabled state and a working listener. A row that is both selected and unavailable keeps the active look while dimmed.

@@ -1,8 +1,9 @@
 /*
  * Lists radar types in a RecyclerView. The row whose type matches selectedType gets the active
- * icon, background and black text; every other row gets the normal icon and white text. Each row
- * gets a RadarTypeClickListener that hands its type to the listener, while the highlight changes
- * only through setSelectedType.
+ * icon, background and black text; every other row gets the normal icon and white text. Each
+ * available row gets a RadarTypeClickListener that hands its type to the listener, while the
+ * highlight changes only through setSelectedType. Types marked through setUnavailableTypes stay in
+ * the list but are drawn dimmed, are disabled and hand nothing to the listener.
  */
 package com.selsatix.weather.free.radar.adapter;
 
@@ -16,7 +17,11 @@
 import com.selsatix.weather.free.models.radar.RadarType;
 import com.selsatix.weather.free.radar.view.RadarTypeSelectionListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RadarTypeAdapter extends RecyclerView.Adapter<RadarTypeViewHolder> {
     private Context context;
@@ -26,6 +31,12 @@
      * drawn as inactive.
      */
     private String selectedType;
+    /**
+     * Types that are listed but cannot be picked right now, stored lower-cased so that they are
+     * compared with each RadarType.type ignoring case, like selectedType.
+     */
+    private final Set<String> unavailableTypes = new HashSet<>();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     RadarTypeSelectionListener listener;
 
 
@@ -40,6 +51,27 @@
         this.selectedType = selectedType;
         // A full refresh is needed because both the old and the new selected row must be redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given types as unavailable: their rows are drawn dimmed and ignore clicks. Passing
+     * null or an empty collection makes every type available again.
+     */
+    public void setUnavailableTypes(Collection<String> unavailable) {
+        unavailableTypes.clear();
+        if (unavailable != null) {
+            for (String type : unavailable) {
+                if (type != null) {
+                    unavailableTypes.add(type.toLowerCase(Locale.US));
+                }
+            }
+        }
+        // Marked rows may be anywhere in the list, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private boolean isTypeAvailable(String type) {
+        return !unavailableTypes.contains(type.toLowerCase(Locale.US));
     }
 
     @Override
@@ -70,8 +102,15 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        // A new listener per bind ties the click to the type now shown in this row.
-        holder.container.setOnClickListener(new RadarTypeClickListener(this, type));
+        // Alpha and enabled state are set for every row as well, so a reused row does not keep
+        // the dimmed look of an unavailable type.
+        boolean available = isTypeAvailable(type.type);
+        holder.container.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.container.setEnabled(available);
+
+        // A new listener per bind ties the click to the type now shown in this row; unavailable
+        // rows get none so that they cannot hand their type to the listener.
+        holder.container.setOnClickListener(available ? new RadarTypeClickListener(this, type) : null);
     }
 
     @Override
